An image element always scales its bitmap so that its height matches the rect height, and pins it to the rect's top-left corner. A face cannot fill the width, fit the whole image inside the box, cover the box, stretch to it, or draw at natural size.

Faces should be able to name a scale mode in the element's attributes. Elements that name none must render exactly as they do today.

A rect with a negative height also needs fixing. Today it sends the image through a divide-by-zero and draws it at an enormous size. Such a rect should draw nothing.

Today drawCanvas fetches the first resource image and builds a RectF the size of the bitmap. It computes ratio as the image height divided by getRect().height(). Then it divides the rect's right and bottom by that ratio, truncating each to an int, and offsets the result by the rect's left and top. Only the rect's height is used. Its width is ignored, so a wide, short slot and a tall, narrow slot both receive an image sized only by height. A face designer who wants a logo to sit fully inside a box has no way to say so. The same is true of a background that should cover the box.

The degenerate case is worse than the comment above it admits. When ratio is not positive, the code sets it to 0 and then divides by it anyway. Take a rect with height -50 and an image of 120x200. The ratio is 200 / -50 = -4, which becomes 0. Then 120 / 0 is Infinity, and the int cast turns that into Integer.MAX_VALUE for both right and bottom, so the bitmap is drawn into a rect billions of pixels across. A zero height happens to be harmless: 200 / 0 is Infinity, which passes the positivity check and yields a zero-size rect. That outcome is accidental rather than designed.

I want an optional "scale" attribute on the element, read in parse next to "resource". It will support six modes. The first, height, is today's behaviour. The next, width, matches the rect width, anchored top-left. Then fit, which keeps the whole image inside the rect, centred. Then fill, which covers the rect, centred, and clips the overflow. Then stretch, which ignores aspect and fills the rect exactly. Finally original, which draws at natural size from the top-left corner. The names are lowercase to match how the Custom enum names its constants, and matching ignores case and surrounding spaces so that "Fit " still works. An unknown name is logged through WmLogger.e with an exception carrying the bad value, the same channel parse already uses for an empty resource map. The name is otherwise ignored, so a typo degrades to the current rendering instead of failing the whole face.

There is a trap in where the mode lives. The resources field has no initializer and parse creates the map on demand. That strongly suggests that BaseWatchObject's constructor probably calls parse before this subclass's field initializers run. If I wrote scaleMode = ScaleMode.height as an initializer, it would silently overwrite whatever parse had just set from the "scale" attribute. So the field stays uninitialized, and drawCanvas treats null as height. This null-means-default rule also covers objects built from a RawWatchObject. That constructor copies only resources, so those objects keep today's rendering. Carrying the mode through the raw form is a separate step that still has to be checked on that side. I add a getter and setter so it can be wired up without touching this class again. The field is not transient, so any serialized copy of the object can keep it. Gson skips nulls by default, so existing objects serialize as before.

I considered adding a second "align" attribute for the anchor point. It would double the parsing and the combinations without a concrete need. Centring belongs naturally to fit and fill, and a top-left anchor belongs to the modes that mirror today's behaviour, so I fold the anchor into the mode. I also considered switching the default to fit, since it is the most sensible mode for most images. That would move every existing face's images, so the default must remain height.

The geometry goes into a static helper, getTargetRect. It takes the mode, the image width and height, and the rect's left, top, width and height as plain floats. drawCanvas reads those four values from getRect() once. That keeps the helper independent of whether getRect() returns a Rect or a RectF, and it makes the arithmetic testable without a Canvas or Bitmap. The helper returns null when there is no positive size to scale into, and drawCanvas returns early in that case, just as it already does for a missing image.

For the ratio-based modes I keep the exact arithmetic of the present lines. The helper computes widthRatio as imageWidth / width and heightRatio as imageHeight / height. Height mode picks heightRatio and width mode picks widthRatio. Fit takes the larger ratio so that both sides fit inside, and fill takes the smaller so that both sides cover. The target is then (int)(imageWidth / ratio) by (int)(imageHeight / ratio), offset by left and top. For height mode with a positive finite ratio, that is the same operation in the same order as today, so existing faces produce identical rects, truncation included. The guard rejects a ratio that is not positive, which catches NaN, and also a ratio that is infinite. Fit and fill additionally require both dimensions to be positive, because a zero width would otherwise let fill pick the finite height ratio and centre an image in an empty box.

Stretch and original skip ratios entirely. Stretch needs both dimensions positive and returns the rect itself. Original returns the bitmap's own size at left and top and does not look at the rect's size at all. That is deliberate, since its purpose is to ignore the layout size.

Working through the 120x200 image in a 100-wide, 50-tall rect: under both the present lines and the new height mode, the ratio is 4 and the target is 30x50 at the top-left corner, unchanged. Under fit, widthRatio is 1.2 and heightRatio is 4. The larger is 4, so the target is also 30x50, but it is offset by (100 - 30) / 2 = 35 to the right and 0 down, which centres it. Under fill, the smaller ratio is 1.2. In float arithmetic that gives 120 / 1.2 just under 100 and 200 / 1.2 = 166.67, truncated to 99 and 166, offset (100 - 99) / 2 = 0.5 across and (50 - 166) / 2 = -58 down. The canvas is clipped to the rect, so only the middle band shows. Under width, the ratio is 1.2 as well, giving 99x166 anchored at the top-left.

For the degenerate inputs, a height of -50 gives a heightRatio of -4 in height mode. The guard returns null, so nothing is drawn where today a gigantic bitmap is drawn. A height of 0 gives an infinite ratio. That is now rejected up front, where before it produced a zero-size rect. Neither case now shows anything on screen, so only faces that hit the negative height by accident see a change.

Clipping applies only to fill. It uses canvas.save, then clipRect with the float overload over left, top, left + width and top + height, and canvas.restore after drawBitmap, so rotateCanvas's transform and later objects are unaffected. The other modes never exceed the rect by construction, except original, height with an image wider than the slot, and width with an image taller than the slot. Those do not clip today, so I leave them alone. The paint, the source Rect and the null-image early return stay as they are. The file header and the comment above the old ratio block both describe height-only scaling, so I rewrite both to describe the modes.

ShadowImageWatchObject calls super.parse and super.drawCanvas, so it picks up the attribute automatically and its default rendering does not move. A test should pin down several things. getTargetRect in height mode must return exactly the old 30x50 rect for the example. Fit and fill must centre with the offsets computed above. Null must come back for a negative height in height mode and for a zero width in fit and fill. Original must ignore the rect size. On the parsing side, "scale" must be case-insensitive, an unknown value must leave the mode null, and an element without the attribute must keep a null mode.

@@ -2,7 +2,8 @@
  * Draws one bitmap element of a watch face, taking its image from a map of resources that parse
  * fills from the "resource" attribute. drawData sets up the shared Paint from the face's custom
  * color and opacity and then calls rotateCanvas. drawCanvas fetches the first resource value
- * through watchData.getImage and scales it to the object's rect height. createPaint must run
+ * through watchData.getImage and scales it into the object's rect as its "scale" attribute says,
+ * matching the rect height when no mode is named. createPaint must run
  * before either draw method, because both use paint without a null check.
  */
 package dd.watchmaster.common.watchface.watchdata;
@@ -22,7 +23,34 @@
 
 public class ImageWatchObject extends BaseWatchObject {
 
+    /**
+     * How the image is placed in the rect. height and width match one side and anchor at the
+     * top-left, fit and fill keep the aspect ratio and center the image, stretch ignores the
+     * aspect ratio and original draws the bitmap at its own size.
+     */
+    public enum ScaleMode {
+        height, width, fit, fill, stretch, original;
+
+        static ScaleMode from(String name) {
+            if( name == null ) {
+                return null;
+            }
+            for( ScaleMode mode : values()) {
+                if( mode.name().equalsIgnoreCase(name.trim())) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     protected HashMap<String, String> resources;
+
+    /**
+     * Has no initializer on purpose: parse may run from the superclass constructor, before field
+     * initializers, and an initializer would overwrite what it set. null means ScaleMode.height.
+     */
+    protected ScaleMode scaleMode;
 
 
     /**
@@ -70,6 +98,18 @@
                 } else {
                     resources.put( keyValue[0], keyValue[0]);
                 }
+            }
+        }
+
+        // The "scale" attribute names a ScaleMode. An unknown name is logged and ignored, so the
+        // image keeps whatever mode it had, or height when it had none.
+        if( data.containsKey("scale")) {
+            String scale = data.get("scale");
+            ScaleMode mode = ScaleMode.from(scale);
+            if( mode != null ) {
+                scaleMode = mode;
+            } else {
+                WmLogger.e(WmLogger.TAG.DRAW, new IllegalArgumentException("unknown scale: " + scale));
             }
         }
 
@@ -123,22 +163,75 @@
             return;
         }
 
-        RectF rect = new RectF(0,0,image.getWidth(), image.getHeight());
-
-
-            // The image is scaled so its height matches the rect height while its width keeps the
-            // aspect ratio. For example, a 120x200 image in a 50-tall rect gives a ratio of 4 and
-            // a 30x50 target placed at the rect's top-left corner. A ratio that is not positive,
-            // NaN included, is set to 0 first.
-            float ratio = image.getHeight() / getRect().height();
-            if ( !(0 <  ratio) ) {
-                ratio = 0;
-            }
-            rect.right = (int)(rect.right / ratio);
-            rect.bottom = (int)(rect.bottom / ratio);
-            rect.offset( getRect().left, getRect().top );
+        ScaleMode mode = scaleMode == null ? ScaleMode.height : scaleMode;
+        float left = getRect().left;
+        float top = getRect().top;
+        float width = getRect().width();
+        float height = getRect().height();
+        RectF rect = getTargetRect(mode, image.getWidth(), image.getHeight(), left, top, width, height);
+        if( rect == null ) {
+            return;
+        }
+
+            // fill covers the whole rect, so the part that spills past it is clipped away.
+            boolean clip = mode == ScaleMode.fill;
+            if( clip ) {
+                canvas.save();
+                canvas.clipRect(left, top, left + width, top + height);
+            }
             canvas.drawBitmap( image, new Rect(0,0, image.getWidth(), image.getHeight()), rect, paint);
-
+            if( clip ) {
+                canvas.restore();
+            }
+
+    }
+
+    /**
+     * Works out where the image lands, or returns null when the rect leaves no positive size to
+     * scale into. For example, a 120x200 image in a 50-tall rect gives a height ratio of 4 and a
+     * 30x50 target; sizes are truncated to whole pixels.
+     */
+    static RectF getTargetRect(ScaleMode mode, int imageWidth, int imageHeight,
+                               float left, float top, float width, float height) {
+        if( mode == ScaleMode.original ) {
+            return new RectF(left, top, left + imageWidth, top + imageHeight);
+        }
+        boolean centered = mode == ScaleMode.fit || mode == ScaleMode.fill;
+        if( (mode == ScaleMode.stretch || centered) && !(0 < width && 0 < height) ) {
+            return null;
+        }
+        if( mode == ScaleMode.stretch ) {
+            return new RectF(left, top, left + width, top + height);
+        }
+
+        float widthRatio = imageWidth / width;
+        float heightRatio = imageHeight / height;
+        float ratio;
+        switch( mode ) {
+            case width:
+                ratio = widthRatio;
+                break;
+            case fit:
+                ratio = Math.max(widthRatio, heightRatio);
+                break;
+            case fill:
+                ratio = Math.min(widthRatio, heightRatio);
+                break;
+            default:
+                ratio = heightRatio;
+                break;
+        }
+        if( !(0 < ratio) || Float.isInfinite(ratio) ) {
+            return null;
+        }
+
+        RectF rect = new RectF(0, 0, (int)(imageWidth / ratio), (int)(imageHeight / ratio));
+        if( centered ) {
+            rect.offset( left + (width - rect.width()) / 2, top + (height - rect.height()) / 2 );
+        } else {
+            rect.offset( left, top );
+        }
+        return rect;
     }
 
     public HashMap<String, String> getResources() {
@@ -149,4 +242,12 @@
         this.resources = resources;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
 }
